Confirming a multi-SIM termination treats everything after the tap as one failure case. If the card has been terminated but the tracking event cannot be recorded, the customer sees an error with a retry button, and that retry requests the termination again. An old error also reappears after a successful retry, and a second confirmation during a running attempt sends a second request.

Once the card is terminated, the screen should report success even if tracking fails. A new attempt should discard the previous error. Confirming again while an attempt runs, or after success, should do nothing.

The problem is that terminateSimCard puts two very different steps under one catch. The termination request and the tracking call share a try block, and any Throwable from either reaches handleTerminateSimCardError. That function builds a dialog whose positive button is a retry. The existing comment even says that if tracking throws, the card is already terminated, but isSuccess stays false and the error dialog appears.

That outcome is wrong for the customer. Terminating a SIM card cannot be casually repeated, and the dialog invites exactly that repetition. ConfirmMultiSimTerminationView calls viewModel.terminateSimCard(), and the retry choice most likely ends in the same call. The second attempt would then ask the backend to terminate a card that is already gone, and it would probably fail for that reason.

The second weakness is in errorState. It is written on failure, but nothing in terminateSimCard resets it when a new attempt starts. It is only masked while isLoading is true, because uiState prefers the content state. As soon as the finally block sets isLoading to false, the old dialog is visible again, even if the new attempt has worked.

The third gap is that nothing stops a second call while the first is still running. Each call sets isLoading to true, which has no effect if it is true already, and then goes on to the request. The content dialog probably makes a double tap unlikely, but the view model should not depend on that for such an operation.

All three come from the same lack: a Boolean loading flag cannot say how far the termination has got. I therefore replace isLoading with a phase that has four values: Ready, Terminating, Reporting and Completed. Ready means that an attempt may start, and the error of a failed attempt may be showing. Terminating covers the request, Reporting covers the tracking call once the card is gone, and Completed is final.

A smaller fix would be to clear errorState at the start and wrap the tracking call in its own try block. That would cure the first two problems, but a guard based on isLoading alone would still admit another request after success, because the flag is false again by then. I would need a second flag for that, and two flags allow combinations that mean nothing. One phase value excludes them.

I also consider moving the error dialog into the phase, so that a single flow describes everything. I decide against it because combineStates is already used here with two flows, and keeping errorState separate leaves that call in the same form. uiState then chooses by phase: Ready shows the error if there is one, Terminating and Reporting show the content state, and Completed always gives DialogHidden.

The start of an attempt uses compareAndSet from Ready to Terminating. If the phase is anything else, the coroutine returns at once, so terminateSimCard still hands back the job from launch and callers need no change. With the check and the transition in one atomic step, two calls cannot both pass. After that I clear errorState, which causes no flicker because the content state is already selected.

Consider a termination that succeeds while tracking throws. Under the present lines the exception reaches the shared catch, isSuccess remains false, and uiState ends with the retry dialog. Under the new lines the request returns, the phase becomes Reporting, and trackTermination absorbs the exception. Then isSuccess becomes true and the phase becomes Completed, so no dialog is left and a later call sends nothing.

Now consider a first attempt that fails with a network error and a second one that succeeds. Today the second run sets isSuccess to true, but errorState still holds the dialog of the first run, so uiState shows it again when loading ends. With the new lines the second run sets errorState to null right after it enters Terminating. Once it succeeds, uiState goes from the content state to DialogHidden.

The order of the writes matters in two places. On failure the handler stores the dialog first and only then returns the phase to Ready. In the reverse order, uiState could briefly show no dialog at all. On success isSuccess is raised before the phase becomes Completed, which matches today's order, where isSuccess is set before the finally block ends loading. The bare confirmation screen therefore does not appear before the observer learns of the success.

Tracking still runs before isSuccess is raised. I could raise isSuccess first, since the result is already certain, but the screen probably closes on that signal. Closing it would cancel the scope and could cut off the event. The cost of the chosen order is that a slow tracking call delays the success signal, as it does now. An event that fails is lost, and I accept that, because offering the customer a retry for it makes no sense.

The catch around the request keeps catching Throwable. I do not single out CancellationException, because a timeout inside the repository could arrive as one, and the customer should still get the error dialog in that case. If the scope itself is cancelled, writing the dialog into a view model that is going away does no harm. Failures before the request, such as a missing customer or contract, still lead to the same dialog and back to Ready.

The tests should pin down the sequence with a fake repository and a fake tracker. When tracking throws, there should be exactly one termination request, isSuccess should be true and the dialog hidden, and another call should add no request. When the first request fails, the retry dialog should appear, and a successful second attempt should leave it hidden. Finally, a second call while the first request is suspended should not reach the repository. The comments on isSuccess and uiState also need new wording, because they describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Terminates one SIM card of a multi-SIM contract after the user confirms, taking the card and an
- * optional product name from the saved navigation arguments. A loading flow and an error flow are
- * merged into one UI state. While the call runs, that state holds a content dialog; afterwards it
- * holds the error dialog or none. On success the view model records a transaction tracking event
- * and raises isSuccess. A failure becomes a retry/cancel error dialog. One correlation id is
- * created per view model and reused by every attempt.
+ * optional product name from the saved navigation arguments. A phase flow and an error flow are
+ * merged into one UI state. While an attempt runs, that state holds a content dialog; afterwards
+ * it holds the error dialog or none. A failure up to and including the termination call becomes a
+ * retry/cancel error dialog. Once the card is terminated, the view model tries to record a
+ * transaction tracking event, raises isSuccess and accepts no further attempt. One correlation id
+ * is created per view model and reused by every attempt.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
@@ -46,7 +47,11 @@
     private val productName: String? =
         savedStateHandle["argument confirm multisim termination product name"]
 
-    private val isLoading = MutableStateFlow(false)
+    private val phase = MutableStateFlow(TerminationPhase.Ready)
+
+    /**
+     * Belongs to the last failed attempt and is cleared as soon as the next one starts.
+     */
     private val errorState = MutableStateFlow<DialogState.ErrorDialogState?>(null)
     /**
      * Created once at construction, so a retry from the error dialog sends the same id again.
@@ -54,31 +59,38 @@
     private val correlationId = HttpHeaderUtil.generateUuid()
 
     /**
-     * Set to true only after both the termination call and the tracking call have returned without
-     * throwing.
+     * Set to true once the termination call has returned and the tracking call is over, whether or
+     * not the event could be recorded.
      */
     val isSuccess = MutableStateFlow(false)
 
     /**
-     * Loading wins over errors: while isLoading is true any error is hidden behind the content
-     * state, and loading=false with error=null gives DialogHidden.
+     * An error is only visible in Ready. A running attempt always gives the content state, and a
+     * completed termination always gives DialogHidden.
      */
     val uiState = combineStates(
-        isLoading,
+        phase,
         errorState
-    ) { isLoading, errorState ->
+    ) { phase, errorState ->
         UiState(
-            dialog = if (isLoading) {
-                DialogState.ContentState()
-            } else {
-                errorState ?: DialogState.DialogHidden
+            dialog = when (phase) {
+                TerminationPhase.Ready -> errorState ?: DialogState.DialogHidden
+                TerminationPhase.Terminating,
+                TerminationPhase.Reporting -> DialogState.ContentState()
+                TerminationPhase.Completed -> DialogState.DialogHidden
             }
         )
     }
 
     fun terminateSimCard() = viewModelScope.launch {
+        // Only Ready lets an attempt start, so a call during a running attempt or after a completed
+        // termination sends no further request.
+        if (!phase.compareAndSet(TerminationPhase.Ready, TerminationPhase.Terminating)) {
+            return@launch
+        }
+        errorState.value = null
+
         // A missing customer or contract is reported through the error dialog as well.
-        isLoading.value = true
         try {
             val simCardId = simCard.id
             val customerId = simCardRepository.customerId()
@@ -95,9 +107,21 @@
                 contractId = contractId,
                 simCardId = simCardId
             )
+        } catch (exception: Throwable) {
+            handleTerminateSimCardError(exception)
+            return@launch
+        }
 
-            // Runs only after termination returns; if tracking throws, the card is already
-            // terminated but isSuccess stays false and the error dialog appears.
+        // From here on the card is terminated, so nothing may lead back to the retry dialog.
+        phase.value = TerminationPhase.Reporting
+        trackTermination()
+        // Raised while the content state is still shown, so the confirmation does not reappear.
+        isSuccess.value = true
+        phase.value = TerminationPhase.Completed
+    }
+
+    private suspend fun trackTermination() {
+        try {
             tracking.trackEventWithDetails(
                 "multisim_termination_success",
                 "multisim_kuendigung_erfolgreich",
@@ -112,13 +136,8 @@
                 ),
                 TrackingEventType.Transaction
             )
-            isSuccess.value = true
         } catch (exception: Throwable) {
-            handleTerminateSimCardError(exception)
-        } finally {
-            // Resetting loading in finally is what lets uiState reveal the error dialog after a
-            // failure.
-            isLoading.value = false
+            // Losing the event is accepted: it must not make a finished termination look failed.
         }
     }
 
@@ -136,5 +155,21 @@
                 onClick = ConfirmationChoice.Cancel
             )
         )
+        // Set after the dialog is stored, so uiState goes from the content state straight to it.
+        phase.value = TerminationPhase.Ready
+    }
+
+    private enum class TerminationPhase {
+        /** No attempt is running; the error of the last one may be showing. */
+        Ready,
+
+        /** The termination is being requested. */
+        Terminating,
+
+        /** The card is terminated and the tracking event is being recorded. */
+        Reporting,
+
+        /** Final: everything is done and no further attempt is accepted. */
+        Completed
     }
 }
